Completed buyout orders are missed when the page path contains an extra "order" or "done" segment before the real completion part: /order/new/order/done/42 is not recognised, so the finished order goes unhandled. Recognise the completion part wherever it sits in the path. Also stop treating zero or negative ids, as in /order/done/0, as completed orders. Addresses recognised today with a positive id must keep working.

handleBuyoutUrl decides whether an address means that a buyout order has been completed. It takes the first index of "order" and the first index of "done" independently of each other, then requires the second to be exactly one more than the first. That holds only while each word appears once, or while its first appearance happens to be in the completion part. An earlier stray "order" or "done" moves one of the indices, and the genuine completion part further along is never examined.

Take /order/new/order/done/42. The present lines find "order" at 0 and "done" at 3, see that 3 is not 1, and return false, although the path ends in a perfectly good completion. /done/order/done/42 fails the same way, with "done" at 0 and "order" at 1. The id has the opposite weakness: toLongOrNull accepts any number, so /order/done/0 hands 0 to onOrderCreated, and /order/done/-5 hands over -5. Neither can sensibly identify an order; I infer that real ids are always positive, which is worth confirming with whoever issues them.

What the check really wants is three neighbouring segments, so I look for exactly that: slide a window of three over the path, keep the windows that start with "order" and "done", read the third segment as a number and take the first positive one. Switching to lastIndexOf would be shorter, but it only moves the problem, because a stray word after the completion part would then break the match. Searching from each "order" in a hand-written loop would work too, but it says the same thing with more index arithmetic. Putting the search in a small private function leaves handleBuyoutUrl with one decision: no id means false, an id means onOrderCreated and true.

The edge cases fall out of the window. A path with fewer than three segments yields no windows, so the empty string, which the web fragment passes when it has no address, still gives false. /order/x/done/5 still gives false, since the words are not neighbours. A completion part with a non-numeric or non-positive id is passed over instead of ending the search, so /order/done/order/done/42 gives 42 where it gives false today. Anything recognised now with a positive id is still recognised with the same id, because the first "order" followed by "done" is also the first matching window.

The fragment uses the Boolean both for page addresses and for a deep link, so the signature and the meaning of the result have to stay put. The description at the top speaks of any numeric id and needs to say positive and directly followed. A test should pin /x/order/done/42 and /order/new/order/done/42 to true with id 42, and /order/x/done/5, /order/done, /order/done/abc, /order/done/0 and /order/done/-5 to false without the order being handled. Since the parsing goes through Uri, such a test probably needs an Android-capable runner.

@@ -2,8 +2,8 @@
  * Drives the web screen for composing a buyout order. It fetches a URL from the provider, asks the
  * view to load it, and then waits for the view to report whether that page finished or failed.
  * Each load is tracked by a CompletableSubject kept in pendingLoad together with loadingUrl. A
- * page path with "order" followed by "done" and a numeric id is treated as a completed order. The
- * first attach and every retry both go through reload.
+ * page path with "order" directly followed by "done" and a positive numeric id is treated as a
+ * completed order. The first attach and every retry both go through reload.
  */
 package com.zenberel.delivery.client.ui.orders.compose_buyout_web
 
@@ -199,19 +199,22 @@
         reload()
     }
 
+    /**
+     * Looks for three neighbouring segments "order", "done" and an id, anywhere in the path. For
+     * example, /order/new/order/done/42 gives 42, and /order/x/done/5 gives null. A match whose id
+     * isn't a positive number is passed over, and the search goes on behind it.
+     */
+    private fun findCompletedOrderId(pathSegments: List<String>): Long? {
+        return pathSegments
+            .windowed(3)
+            .filter { (first, second) -> first == "order" && second == "done" }
+            .mapNotNull { (_, _, id) -> id.toLongOrNull() }
+            .firstOrNull { orderId -> orderId > 0 }
+    }
+
     fun handleBuyoutUrl(url: String): Boolean {
-        val uri = Uri.parse(url)
-        val orderSegmentIndex = uri.pathSegments.indexOf("order")
-        val doneSegmentIndex = uri.pathSegments.indexOf("done")
-        // Both indexOf calls return the first match, so the first "done" must sit right after the
-        // first "order". For example, /order/x/done/5 returns false.
-        if (orderSegmentIndex == -1 || doneSegmentIndex != orderSegmentIndex + 1) {
-            //Not a buyout done url
-            return false
-        }
-        // Takes the segment right after "done" as the order id, e.g. path /x/order/done/42 gives
-        // 42. If "done" is the last segment or the id isn't numeric, this returns false.
-        val orderId = uri.pathSegments.getOrNull(doneSegmentIndex + 1)?.toLongOrNull() ?: return false
+        // Without a completed order id this is not a buyout done url.
+        val orderId = findCompletedOrderId(Uri.parse(url).pathSegments) ?: return false
         // This runs only once a numeric id has been read, and the true result reports the URL as
         // handled.
         onOrderCreated(orderId)
